Leaving the quiz review and running out of time can both hand off a submission from the same screen. If the countdown ends right after the leave button, or the student comes back to the review after a time-up, a second submission follows and overwrites the first one's saved details. The review screen should hand off exactly one submission, then close.

There are two ways out of this screen. The leave button calls markSubmitted, saves submittype 3 with a screenshot and the time taken, starts the next screen and finishes. The countdown's onFinish calls showTimeUpDialog, which saves submittype 2 with the full limit as the time taken and starts the next screen after 2000 ms. The two paths are not kept apart.

The first gap is in onFinish. The leave button only sets submitted, and until onDestroy the timer is cancelled only by its next onTick. A CountDownTimer calls onFinish rather than onTick once no time is left, and it checks no flag first. The display already shows "00:00:00" during the last second. The leave handler encodes a quality-100 JPEG on the main thread, which holds back the timer's messages. So a student who leaves in that last second can get the leave submission and then the time-up submission. Take a "timelimit" of 1800. The leave handler stores submittype 3, timeinseconds 1800 and "30 Minutes 00 Seconds". A moment later showTimeUpDialog shows its dialog on a screen that is already finishing, overwrites submittype with 2, and starts the next screen a second time. With the change, onFinish returns at once when submitted or stopped is set, or when the screen is finishing, so only the leave submission remains.

The second gap is in showTimeUpDialog. The leave button calls finish(), but the time-up path only starts the next screen, so the review stays on the back stack. Back on the next screen returns here with "00:00:00" frozen on the timer. From there the back dialog's leave button sends a second submission, this time with submittype 3. That undoes the time-up record. The fix is to finish the screen right after starting the next one. appContext is this class's own instance, set in onCreate, or null once onDestroy has cleared it. I check and cast to the class itself, so no new import is needed. Calling finish() from the Timer thread is what the mismatch path in loadQuestions already does. dialog.dismiss() runs before it, so the dialog is not leaked.

I considered cancelling countDownTimer directly in the leave handler. The onFinish guard is better, because it also covers stopped and a finishing screen, and keeps all the time-up decisions in one place. The tick logic and the stored values and formats stay as they are. onDestroy still cancels the timer when the finished screen is destroyed, if no newer instance has replaced appContext.

A test should cover two cases. In the first, markSubmitted is called and then onFinish runs. The "submittype" preference must stay 3, and no second next-screen intent may start. In the second, onFinish runs on a fresh screen. Then submittype must be 2, and after the 2000 ms delay the activity must be finishing.

@@ -418,7 +418,13 @@
 
             @Override
             public void onFinish() {
-                // Runs when the countdown reaches zero without having been cancelled.
+                // Runs when the countdown reaches zero without having been cancelled. The leave
+                // button only sets submitted, and the timer cancels itself on its next tick; if
+                // the time runs out before that tick, for example while the leave handler is still
+                // busy on the main thread in the final second, this must not submit again.
+                if (submitted || stopped || IPAssessmentPreviewQuizSQLiteActivity.this.isFinishing()) {
+                    return;
+                }
                 showTimeUpDialog();
             }
         }.start();
@@ -731,6 +737,11 @@
                     intent = new Intent(context, AssessmentPreviewQuizSQLiteActivitySC.class);
                 }
                 context.startActivity(intent);
+                // Like the leave button, close the review screen so that back on the next screen
+                // cannot return here and submit a second time through the leave dialog.
+                if (context instanceof IPAssessmentPreviewQuizSQLiteActivity) {
+                    ((IPAssessmentPreviewQuizSQLiteActivity) context).finish();
+                }
                 t.cancel();
             }
         },2000);
